The title-bar search entrance's click handling offers each call to a hot patch in three separate places. Each one checks the shared static patch reference for null and then reads it again to use it, so a patch withdrawn in between leaves the patch proxy with a null reference. The constructor already avoids this. Please make every click offer act on one consistent view of the patch, state the rule for deferring to a patch once, and make the patch ids understandable. The id values, the subclass and proxy routing, and the opened address must stay as they are.

The click travels through up to three layers here: onClick, __onClick_stub and onClick_stub_private. Each one begins with the same long condition, which tests patchRedirect for null, calls PatchProxy.proxy with the view, this, patchRedirect, an id, View.class and Void.TYPE, and looks at isSupported. The layer's own work sits inside the negated result. The only things that differ between the three copies are the id and the name of the view parameter.

The weakness is in how that condition treats patchRedirect. It is a public static field, not volatile, and shared by every instance, so code outside this class can replace or clear it at any time. The condition reads it once for the null test and again for the argument. The constructor handles the same field more carefully: it copies it to a local named redirect, tests the local and passes the local on. The click layers should have the same guarantee.

Take a click that reaches onClick while patchRedirect holds some patch P, and suppose P is cleared on another thread just after the null test. Under the present lines the first read sees P, the second sees null, and PatchProxy.proxy is called with a null redirect and id "3". How it copes with that is its own affair and still has to be checked, but this class plainly means never to ask. With one read into a local, the same click either sees P and offers the call to P, or sees null and runs its own body. There is no mixed outcome left.

The ordinary cases give the same answers as before. With patchRedirect null throughout and a homeAction of "demo://search", onClick on an exact TitleBar$6 goes to the DexAOPEntry proxy, and when onClick_stub_private runs it passes Uri.parse("demo://search") to SchemeService. With a patch that reports isSupported as true for id "3", onClick returns with nothing further done. Both hold under the present lines and under the new ones.

I could add a local copy to each of the three methods and stop there. That closes the gap but leaves three copies of a rule which already differs from the constructor's form. A private helper, isHandledByPatch, takes the id and the view, reads the field once and returns whether the patch took the call over. Each layer then becomes an early return followed by its own work, which also removes the double negative from the conditions. Making the field volatile would not help, since two volatile reads can still disagree, and it would alter the declaration of a public field for no gain.

The constructor stays outside the helper. It calls a different form of PatchProxy.proxy, gets a ConstructorCode back and assigns final fields from it, so folding it in would make the helper awkward for no benefit. It already snapshots the field correctly. The one thing worth changing there is the bare "0", which belongs with the other ids under a name.

The ids deserve names because their order is misleading: "3" is the outermost layer, while "1" and "2" are the stub layers beneath it. Someone reading the code has to rely on comments to keep that straight. I give the four values private constants and keep the strings exactly as they are, because existing patches probably select their replacement by them. A comment at the constants says so, since renumbering them into a tidier order would be a tempting mistake.

Two details in onClick need care. The offer to the patch must remain inside the try block, so that anything thrown from patched code still leaves through rethrowUnchecked just as it does now. The subclass test must also stay after the offer: a patch gets first refusal even for a subclass, and only then does getClass() decide between the direct call and the AOP proxy. The helper itself is not offered to the patch, because it is the code that makes the offer and would otherwise have to consult the patch about consulting the patch. If some build step numbers or instruments methods, it should be checked that the new private method does not disturb it.

The surrounding comments have to follow. The class comment describes the offering rule, so it should mention that each offer reads the field once. The field comment should tell the next person to copy the reference before using it. The comment in __onClick_stub quotes the raw ids, and once those have names it only needs to explain why the two stub layers are checked separately. I leave the remark about homeAction being passed on unchecked as it is, because that behaviour does not change.

A test should pin the ids first: with a recording redirect installed, each layer must offer itself under "3", "1" or "2" as it does today, and a supported result must stop that layer's own work. It should also cover an unsupported result and a null field, both of which must run the body, and a subclass instance, which must skip the AOP proxy. The interleaving itself is hard to force reliably in a test, so for that I rely on the helper having a single read that is easy to inspect.

@@ -3,8 +3,10 @@
  * through SchemeService. The TitleBar and the item are captured as final fields at construction. A
  * click enters onClick, which calls onClick_stub_private directly for subclasses and otherwise
  * passes the click to DexAOPEntry's proxy. __onClick_stub also leads to onClick_stub_private. The
- * constructor and each method first offer the call to the static patchRedirect, and skip their own
- * body when the patch proxy reports support.
+ * constructor and each of these click methods first offer the call to the static patchRedirect
+ * under an id of their own. Each offer reads the field once. The constructor takes its field values
+ * from the patch when it supplies them, and a click method skips its own body when the patch proxy
+ * reports support.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -24,10 +26,19 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleBar$6 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * This field is static, so every instance shares it. While it is null, each method below runs
-     * its own body without calling PatchProxy.
+     * This field is static, so every instance shares it. While it is null, the constructor and the
+     * click methods run their own bodies without calling PatchProxy. It can change between two
+     * reads, so copy it to a local before testing and using it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // The ids by which a patch recognises the constructor and each click method. Patches select
+    // their replacement by these values, so they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public final TitleBar this$0;
     /**
      * The click handler reads only this item's homeAction; this$0 is stored but not read here.
@@ -38,7 +49,7 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             // A hot patch may supply the field values instead
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleBar, item});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{titleBar, item});
             // A null ConstructorCode falls through to the plain assignments below, so both final
             // fields are set exactly once on either path.
             if (code != null) {
@@ -55,16 +66,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // The id "3" identifies this method to the patch proxy. When the result reports
-            // isSupported as true, the patch has handled the click and nothing below runs.
-            if (patchRedirect == null || !PatchProxy.proxy(v, this, patchRedirect, "3", View.class, Void.TYPE).isSupported) {
-                // Subclasses run the handler directly instead of going through the AOP proxy
-                if (getClass() != TitleBar$6.class) {
-                    onClick_stub_private(v);
-                    return;
-                }
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBar$6.class, this, v);
+            // The patch is asked first, even for subclasses, and inside the try block so that
+            // whatever it throws is rethrown like any other failure.
+            if (isHandledByPatch(PATCH_ID_ON_CLICK, v)) {
+                return;
             }
+            // Subclasses run the handler directly instead of going through the AOP proxy
+            if (getClass() != TitleBar$6.class) {
+                onClick_stub_private(v);
+                return;
+            }
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBar$6.class, this, v);
         } catch (Throwable throwable) {
             // Any throwable from the proxy, checked or not, reaches the caller of onClick as it
             // is.
@@ -74,23 +86,34 @@
 
     @Override
     public void __onClick_stub(View view) {
-        // The stub layers check the patch under separate ids ("1" here, "2" below), so a patch can
-        // replace either layer on its own.
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "1", View.class, Void.TYPE).isSupported) {
-            onClick_stub_private(view);
+        // The stub layers check the patch under separate ids, so a patch can replace either layer
+        // on its own.
+        if (isHandledByPatch(PATCH_ID_ON_CLICK_STUB, view)) {
+            return;
         }
+        onClick_stub_private(view);
     }
 
     private void onClick_stub_private(View view) {
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
-            // homeAction is passed to Uri.parse with no check here, so SchemeService receives
-            // whatever the item holds.
-            MicroServiceUtil.getMicroService(SchemeService.class).process(Uri.parse(this.val$item.homeAction));
+        if (isHandledByPatch(PATCH_ID_ON_CLICK_STUB_PRIVATE, view)) {
+            return;
         }
+        // homeAction is passed to Uri.parse with no check here, so SchemeService receives
+        // whatever the item holds.
+        MicroServiceUtil.getMicroService(SchemeService.class).process(Uri.parse(this.val$item.homeAction));
     }
 
     // Rethrows the throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Offers a click method to the current patch under the given id. True means that the patch has
+    // handled the click and the caller must not run its own body. The shared field is read only
+    // once, so a patch withdrawn meanwhile cannot turn into a null argument.
+    private boolean isHandledByPatch(String methodId, View view) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, Void.TYPE).isSupported;
+    }
 }
